In colour-pick mode the editor gives no visual feedback. While the finger is down there is no sign of which spot will be sampled, because the finger covers it. After the lift, nothing shows which spot produced the temperature and tint preview. To retry a pick you have to remember where you tapped.

The editor should show a ring that follows the finger while it is down. After a pick, a marker filled with the sampled colour should stay on the picked spot and keep to that spot on the photo if the frame changes. The marker should disappear when pick mode ends, whether or not the correction is kept.

Today, when `touchMode` is `TOUCH_COLOR_PICK`, `onTouchEvent` swallows every event and acts only on `ACTION_UP`. There it calls `pickWhitePoint` with the lift position. That method bails out if there is no bitmap or the point lies outside `frame`. Otherwise it maps the point into photo pixels, reads one pixel, and asks the activity to preview the temperature and tint from `whiteBalanceFor`. Nothing in `onDraw` reacts to pick mode. It draws the bitmap stretched into `frame`, then the host's layers clipped to `frame`, and that is all. So the user aims blind, and after the tap the only trace of the pick is the changed colours.

This gap belongs to this view and not to the activity. The view alone knows the finger position, the frame, and the colour it read, so the marker is drawn here.

I keep two positions. One is the last sampled point, which is drawn filled with the sampled colour. The other is the finger position, which exists only while a finger is down and is drawn as a hollow ring. While the finger is down, its ring replaces the old marker. Once the gesture ends, the old marker or a new one shows.

With two positions, a cancelled gesture is easy to handle. On `ACTION_CANCEL` nothing is sampled, so I drop the finger ring and the previous pick reappears unchanged. With a single position I would have to choose between losing the old marker and showing a marker in a spot that was never sampled.

I store both positions as fractions of `frame`, from 0 to 1 on each axis, not as view pixels. `updateFrame` moves `frame` whenever `setRadio` or `setAspectRatio` runs or the view is resized. `setRadio` is reached from several places: the layout ratio list, the result observer, and the activity's own setup. A marker stored in view pixels would then float over a different part of the photo. As a fraction, it is mapped back through the current `frame` at draw time. For example, a pick at fraction 0.5, 0.25 of a frame running from 0, 420 to 1080, 1500 is drawn at 540, 690. If the frame later becomes 0, 0 to 1080, 1920, the same pick is drawn at 540, 480, which is still the same spot on the photo. Because `onDraw` already stretches the bitmap into `frame`, fractions of `frame` are fractions of the photo, which is what the marker should follow.

The sampled point is recorded inside `pickWhitePoint`, after its early returns and after the preview call. A lift outside the frame, with no bitmap, or without an edit session therefore leaves the previous marker where it is. That matches what happened to the preview, which also stayed unchanged. The fractions are computed only when `frame.contains(x, y)` has passed. That check requires a non-empty rectangle, so the division by `frame.width()` and `frame.height()` cannot divide by zero, and the fractions lie in [0, 1). I store the same `color` that went into `whiteBalanceFor`, so the fill shows exactly what was sampled.

`pickWhitePoint` is public, and the program probably reaches it only through touches. If any code calls it directly, that call now also moves the marker. This is consistent, because the preview it triggers comes from that same spot.

For the finger ring, `ACTION_DOWN` and `ACTION_MOVE` move it. When the finger is outside `frame`, I hide the ring rather than clamp it to the edge, because a lift there samples nothing and a ring on the edge would suggest otherwise. `ACTION_UP` clears the ring before sampling. `ACTION_CANCEL` clears it without sampling. Other actions, such as a second pointer, change nothing, as today. Every event in pick mode is still consumed, so the host still never sees touches in this mode.

The marker belongs to one pick session. In `setTouchMode` I clear both positions whenever the call leaves pick mode, whatever `commit` says. A committed correction stays in history, and a dropped one disappears, but in both cases the ring no longer makes sense. I reuse the existing `leaving` flag, which is computed before `touchMode` is overwritten, so the check still sees the old mode. Clearing also covers leaving in the middle of a drag. Later move events go to the host, because `touchMode` has changed, and no stale finger ring stays behind.

I deliberately do not clear the marker in `setImage`. `updatePreview` probably ends up showing a new bitmap in this view, and clearing there could wipe the marker the instant it is set. During pick mode the image is the same photo with filters applied, so the marker's spot stays valid.

Drawing happens in `onDraw` only while `touchMode` is `TOUCH_COLOR_PICK`. I place it after the host's `canvas.restore()`, so the ring is not cut off by `clipRect(frame)` when the pick is near the edge of the photo. The ring's size is a constant in dp multiplied by the display density, so it looks the same on all screens.

The outline is a white stroke with a thin black stroke just outside it, so it stays visible over both light and dark photos. It uses its own anti-aliased `Paint`. The shared bitmap paint keeps its style and colour untouched.

A hollow finger ring leaves the spot under it visible, which is the point while aiming. The filled marker after the pick shows the sampled colour next to the corrected photo. If the sampled pixel is transparent, as it may be on a cutout, the fill simply does not show and only the outline remains. That is acceptable.

Callers see no difference in signatures: `setTouchMode`, `pickWhitePoint`, `onTouchEvent` and the rest keep their parameters and return values. The mosaic screen's `pressed` flag and `refresh` are untouched. The only visible changes are the ring and marker in pick mode and the extra `invalidate` calls that keep them current. I also update the file header, the class comment and the `setTouchMode` comment so they describe the marker.

A test should check the following. The marker appears at the lift point mapped through `frame`. A lift outside `frame` keeps the earlier marker. A cancelled gesture restores the earlier marker. After a ratio change the marker is redrawn at the same fraction of the new frame. Leaving pick mode with or without `commit` removes it.

@@ -1,9 +1,9 @@
 /*
  * Fits the photo into a frame inside the view, either at the photo's own shape or at a fixed
  * width-to-height ratio. It passes every frame change to the AppHost, which draws the layers
- * clipped to that frame and gets touches first. In colour-pick mode, touches skip the host; a tap
- * samples the photo and previews temperature and tint filters through the PhotoEditorActivity's
- * edit session.
+ * clipped to that frame and gets touches first. In colour-pick mode, touches skip the host; a ring
+ * follows the finger, and the lift samples the photo, marks the spot with the sampled colour and
+ * previews temperature and tint filters through the PhotoEditorActivity's edit session.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -30,7 +30,8 @@
 
 /**
  * Shows the photo being edited, fitted into the view, with its layers on top. Touches go to the
- * layers; in colour-pick mode (touch mode 4) a tap picks the white point instead.
+ * layers; in colour-pick mode (touch mode 4) a tap picks the white point instead, and a ring marks
+ * where it was taken.
  */
 public class EditorView extends View {
     public static final int TOUCH_COLOR_PICK = 4;
@@ -52,6 +53,20 @@
     public final RectF frame = new RectF();
     public final RectF viewRect = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Ring radius of the colour-pick marker, in dp. */
+    private static final float MARKER_RADIUS_DP = 18f;
+    /**
+     * The last sampled point as a fraction of the frame, 0 to 1 on each axis, so the marker stays on
+     * the same spot of the photo when the frame moves. NaN while nothing has been picked.
+     */
+    private float pickX = Float.NaN;
+    private float pickY = Float.NaN;
+    /** The colour sampled at the picked point, shown inside its ring. */
+    private int pickColor;
+    /** Where the finger is while it is down in colour-pick mode, in the same units; NaN otherwise. */
+    private float fingerX = Float.NaN;
+    private float fingerY = Float.NaN;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EditorView(Context context) {
         super(context);
@@ -96,14 +111,18 @@
     }
 
     /**
-     * Mode 4 picks colours for the given record type; leaving it with commit set keeps the picked
-     * correction as a record, without commit drops it.
+     * Mode 4 picks colours for the given record type and marks the picked point; leaving it removes
+     * the mark, and with commit set keeps the picked correction as a record, without commit drops it.
      */
     public void setTouchMode(int mode, EditRecordType type, boolean commit) {
         // Computed before touchMode changes, because the check needs the old mode.
         boolean leaving = touchMode == TOUCH_COLOR_PICK && mode != TOUCH_COLOR_PICK;
         touchMode = mode;
         touchType = type;
+        if (leaving) {
+            // The marker belongs to the pick session, so it goes whether or not the pick is kept.
+            clearPickMarker();
+        }
         if (leaving && commit && getContext() instanceof PhotoEditorActivity) {
             PhotoEditorActivity activity = (PhotoEditorActivity) getContext();
             if (activity.editSession != null) {
@@ -185,14 +204,32 @@
             host.draw(canvas);
             canvas.restore();
         }
+        if (touchMode == TOUCH_COLOR_PICK) {
+            // Drawn after the restore, so a ring near the edge of the photo is not cut off.
+            drawPickMarker(canvas);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed in pick mode, but only the lift samples a colour.
+        // Every event is consumed in pick mode, but only the lift samples a colour. While the finger
+        // is down, a hollow ring follows it so the spot can be aimed before it is sampled.
         if (touchMode == TOUCH_COLOR_PICK) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                pickWhitePoint(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    moveFingerMarker(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearFingerMarker();
+                    pickWhitePoint(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture samples nothing, and the earlier pick shows again.
+                    clearFingerMarker();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -222,6 +259,69 @@
         int color = bitmap.getPixel(Math.min(bitmap.getWidth() - 1, Math.max(0, px)), Math.min(bitmap.getHeight() - 1, Math.max(0, py)));
         ArrayList<FilterParams> filters = whiteBalanceFor(color);
         activity.updatePreview(activity.editSession.applyFilters(filters, new FilterOptions(false, true, false)));
+        // Stored as a fraction of the frame so the marker keeps its spot on the photo when the
+        // frame changes. The contains check above rules out an empty frame.
+        pickX = (x - frame.left) / frame.width();
+        pickY = (y - frame.top) / frame.height();
+        pickColor = color;
+        invalidate();
+    }
+
+    /** Moves the hollow ring to the finger, or hides it while the finger is outside the photo. */
+    private void moveFingerMarker(float x, float y) {
+        if (frame.contains(x, y)) {
+            fingerX = (x - frame.left) / frame.width();
+            fingerY = (y - frame.top) / frame.height();
+        } else {
+            // A lift out here samples nothing, so no ring suggests otherwise.
+            fingerX = Float.NaN;
+            fingerY = Float.NaN;
+        }
+        invalidate();
+    }
+
+    private void clearFingerMarker() {
+        fingerX = Float.NaN;
+        fingerY = Float.NaN;
+        invalidate();
+    }
+
+    /** Forgets both the picked point and the finger ring. */
+    private void clearPickMarker() {
+        pickX = Float.NaN;
+        pickY = Float.NaN;
+        clearFingerMarker();
+    }
+
+    /**
+     * Draws the finger ring while a finger is down, otherwise the last picked point filled with its
+     * colour. For example, a pick at fraction 0.5, 0.25 of a frame from 0, 420 to 1080, 1500 is drawn
+     * at 540, 690.
+     */
+    private void drawPickMarker(Canvas canvas) {
+        boolean fingerDown = !Float.isNaN(fingerX);
+        float fx = fingerDown ? fingerX : pickX;
+        float fy = fingerDown ? fingerY : pickY;
+        if (Float.isNaN(fx) || Float.isNaN(fy)) {
+            return;
+        }
+        float cx = frame.left + fx * frame.width();
+        float cy = frame.top + fy * frame.height();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        if (!fingerDown) {
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(pickColor);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        }
+        // A white ring inside a thin black one stays visible on both light and dark photos.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f * density);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius + 2f * density, markerPaint);
     }
 
     /** Temperature and tint that turn the given colour grey. */
